The rule list screen keeps all of its reply handling inside the anonymous handler: closing the progress dialog with nested null and showing checks, logging, parsing the JSON and choosing between the list and the no-data toast. The message code 57 is also written out twice, once in the request and once in the handler's switch, and only a comment keeps the two in step. Please tidy this so the handler just dispatches, the reply handling reads on its own, and the code is defined in one place. What the screen shows must not change.

Today the handler's `case 57` does everything. It closes the progress dialog through two nested ifs, one for `progressDialog != null` and one for `isShowing()`. It then casts `msg.obj` to a String, logs it under the "info" tag and parses it with `GsonUtil.json2bean` into a `PointRuleRes`. If `getBackdata()` is non-null it passes the list to `ruleAdapter`; otherwise it shows the `msg_no_data` toast. Separately, `loadRuleInfo` builds the `SeverSocketThread` with the literal 57 as the reply code. The javadoc above the handler warns that these two literals must match, which shows how fragile the arrangement is.

The cause of the awkwardness is that the reply path has no name of its own. Parsing and display logic sit inside an anonymous `Handler` subclass, a switch with one case wraps them, and the only link between request and reply is a bare number copied in two places. If anyone changes one 57 and not the other, the reply is silently dropped and the progress dialog never closes.

I am going to introduce a private static final int holding 57 next to the other fields and use it in both the `SeverSocketThread` constructor and the switch's case label. The value stays 57, so whatever the thread does with it stays the same. Nothing outside the activity can refer to a private constant, so no caller is affected. The handler's javadoc now describes dispatch rather than a matching rule, and the file header's remark that the reply arrives as message 57 stays true.

Next I pull the dialog closing into a small private method, with the two conditions joined by `&&`. Short-circuit evaluation keeps the null check first, so a missing dialog still skips `isShowing()` exactly as the nested form did. This path is reached when the handler gets the message, and in practice that only happens when `loadRuleInfo` has sent a request, which means it has already created the dialog. The check is the same one that already stands, not a new guard.

The parsing and display go into a second private method that takes the reply string. It logs the string, parses it, and either calls `ruleAdapter` or shows the toast. The two comments that explained this inside the case become its javadoc. The handler case is then reduced to three lines: close the dialog, pass `(String) msg.obj` on, and break. The order is the same as today. The dialog closes first, then the cast, then the log and the parse.

I considered keeping the body in the handler and only flattening the ifs. That would leave the magic number and the mixing of dispatch with business logic as they are. I also considered folding the whole reply into `ruleAdapter`. But `ruleAdapter` is public and takes a ready list, and giving it string parsing would change what it means to anyone who calls it. A separate private method keeps `ruleAdapter`'s contract intact.

In `ruleAdapter` itself, the call to `notifyDataSetChanged()` directly after `setAdapter` on a freshly built adapter adds nothing. `setAdapter` already makes the `ListView` read the new adapter's data and lay itself out, so I drop the redundant notify as part of simplifying the same path. The method still builds a new `GoldRuleAdapter` over the given list and sets it on `gold_Rule_Lv`, so its comment about replacing the previous adapter and shadowing the field stays accurate.

Edge cases stay exactly as they are, because I add no new checks. A null `msg.obj` would still fail at `Log.i`, and a null result from `json2bean` would still fail at `getBackdata()`, as both do now. A null backdata still leaves the list untouched and shows only the toast. The method names I add are private, and the public `loadRuleInfo`, `ruleAdapter`, `initView` and `initListener` keep their signatures. `GoldActy` opens this screen with a plain intent, and the existing test looks up the `ListView` by `R.id.gold_rule_lv`; neither depends on anything that moves.

Two examples. Suppose the reply is a JSON object whose backdata holds two rules. Today the handler closes the dialog, logs the string, parses it and sets a `GoldRuleAdapter` over those two models on the list. Afterwards the handler closes the dialog through the helper, and the reply method logs, parses and calls `ruleAdapter` with the same two models, so the list shows the same two rows. Now suppose the reply parses to a `PointRuleRes` with null backdata. Today the dialog closes and the `msg_no_data` string appears as a toast while the list keeps whatever adapter it had, which on first load is none. Afterwards the same toast appears and the list is again untouched.

A test should pin both outcomes. After the activity receives a reply with a non-empty backdata, `gold_rule_lv` has an adapter whose count equals the list size. After a reply with null backdata, the list has no adapter and the no-data toast is shown. In both cases the progress dialog is no longer showing. It would also be worth confirming that the request sent by `loadRuleInfo` still carries 57 as its reply code, since that is the value the handler dispatches on.

@@ -46,34 +46,22 @@
     private ListView gold_Rule_Lv;
 
     /**
-     * Runs on the main thread; the case value 57 must match the code passed in loadRuleInfo.
+     * Message code of the rule list reply; shared by the request and the handler.
+     */
+    private static final int MSG_RULE_LIST = 57;
+
+    /**
+     * Runs on the main thread; it only dispatches the reply, whose parsing and display live in
+     * onRuleListReply.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 57:
-                    // 关闭进度条
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            DialogUtils.stopProgressDialog(progressDialog);
-                        }
-                    }
-
-                    String backStrg = (String) msg.obj;
-                    Log.i("info", backStrg);
-                    // The response string from msg.obj is parsed into PointRuleRes, and only its
-                    // backdata list is displayed.
-                    PointRuleRes ruleModel = GsonUtil.json2bean(backStrg, PointRuleRes.class);
-                    if (ruleModel.getBackdata() != null) {
-                        ruleAdapter(ruleModel.getBackdata());
-                    } else {
-                        // A null backdata leaves the list as it was and only shows the no-data
-                        // message.
-                        DialogUtils.showToast(GoldRuleActy.this, getResources().getString(R.string.msg_no_data));
-                    }
-
+                case MSG_RULE_LIST:
+                    closeProgressDialog();
+                    onRuleListReply((String) msg.obj);
                     break;
             }
 
@@ -115,10 +103,33 @@
             HashMap<String, Object> hashMap = new HashMap<>();
             // Only the action name is sent, so the rule list does not depend on the user.
             hashMap.put("Action", "api_money_rule_list");
-            SeverSocketThread socketThread = new SeverSocketThread("http://api.example/HomeJX/index.php?s=API", hashMap, handler, 57);
+            SeverSocketThread socketThread = new SeverSocketThread("http://api.example/HomeJX/index.php?s=API", hashMap, handler, MSG_RULE_LIST);
             socketThread.start();
         } else {
             DialogUtils.showToast(GoldRuleActy.this, GetStringUtils.getResString(R.string.strg_net_status, GoldRuleActy.this));
+        }
+    }
+
+    /**
+     * 关闭进度条
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            DialogUtils.stopProgressDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Parses the reply string into PointRuleRes and displays only its backdata list. A null
+     * backdata leaves the list as it was and only shows the no-data message.
+     */
+    private void onRuleListReply(String backStrg) {
+        Log.i("info", backStrg);
+        PointRuleRes ruleModel = GsonUtil.json2bean(backStrg, PointRuleRes.class);
+        if (ruleModel.getBackdata() != null) {
+            ruleAdapter(ruleModel.getBackdata());
+        } else {
+            DialogUtils.showToast(GoldRuleActy.this, getResources().getString(R.string.msg_no_data));
         }
     }
 
@@ -127,7 +138,6 @@
         // parameter shadows the field of the same name, which this method does not change.
         pointRuleAdapter = new GoldRuleAdapter(this, jifenRuleList);
         gold_Rule_Lv.setAdapter(pointRuleAdapter);
-        pointRuleAdapter.notifyDataSetChanged();
     }
 
     /**
